This comment list fragment can only pick its filter from the layout id it sits under, so it works only when declared in the comment activity's layout with one of the five known ids. Code that adds it any other way always gets the unfiltered list. It should be possible to create the fragment in code with a chosen comment type and score type, while the existing layout-declared tabs behave exactly as now.

Today onCreateView compares getId() against fragment_all, fragment_pic, fragment_good, fragment_mid and fragment_bad and sets commentType and scoreType from the match. An id outside that chain leaves both at their initial -1, and loadComments then sends commenttype -1 and scoretype -1, which means no filter. The id is the only input. A fragment created with new ShoppingCommentFragment() and added to some other container therefore cannot ask for, say, only comments with pictures.

The usual way to give a fragment construction-time settings is its arguments Bundle, because the framework keeps arguments when it recreates the fragment. Setters or a second constructor would be lost when the fragment is re-instantiated. I will add public ARG_COMMENT_TYPE and ARG_SCORE_TYPE keys and a static newInstance(commentType, scoreType) that puts both ints into the arguments. The no-argument constructor must stay as it is, because the framework needs it. The activity finds its tab fragments with findFragmentById and casts them to ShoppingCommentFragment, so those fragments come from the layout and carry no arguments.

In onCreateView the id chain keeps running first. Right after it, if getArguments() is not null, each key that is present overrides the matching filter. Checking containsKey for each key separately lets a caller set only one filter and leave the other to the id mapping or to -1. Arguments override the id rather than only filling in for unknown ids. Whoever passes them has explicitly asked for that filter, and the layout tabs never pass arguments, so they are not affected. Bundle is already imported for the lifecycle methods, so no import is needed.

Two comments become false and need fixing. The field comment says onCreateView overwrites both filters from the fragment's id, and the comment above the chain says an unlisted id keeps both filters at -1. Both must now mention the arguments. Nothing else changes: loadComments still reads the two fields and sends them as commenttype and scoretype, and the request format is untouched.

Examples: a fragment under R.id.fragment_pic with no arguments gets commentType 2 and scoreType -1, and so sends commenttype 2 and scoretype -1, both before and after the change. newInstance(2, -1) added under an arbitrary container id currently cannot be expressed at all; a plain instance sends commenttype -1. With the change it sends commenttype 2 and scoretype -1. newInstance(-1, 3) placed under fragment_pic ends up with commentType -1 and scoreType 3, because the arguments win. A test should check these three cases. It should also check that a Bundle holding only ARG_SCORE_TYPE leaves commentType to the id mapping.

@@ -60,7 +60,8 @@
     int pageNum=1;
     private View rootView;
     /**
-     * A value of -1 means no filter; onCreateView overwrites both filters from the fragment's id.
+     * A value of -1 means no filter; onCreateView overwrites both filters from the fragment's id,
+     * and then from the arguments set by newInstance when those are present.
      */
     private int commentType=-1;
     private int scoreType =-1;
@@ -80,7 +81,26 @@
 
     private ShoppingCommentActivity activity;
 
+    /**
+     * Argument keys read by onCreateView. When present they override the filter chosen from the
+     * fragment's id, so the fragment can also be added from code under any id.
+     */
+    public static final String ARG_COMMENT_TYPE = "comment_type";
+    public static final String ARG_SCORE_TYPE = "score_type";
+
     public ShoppingCommentFragment() {
+    }
+
+    /**
+     * Creates a fragment that lists comments with the given filters; pass -1 for no filter.
+     */
+    public static ShoppingCommentFragment newInstance(int commentType, int scoreType) {
+        ShoppingCommentFragment fragment = new ShoppingCommentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COMMENT_TYPE, commentType);
+        args.putInt(ARG_SCORE_TYPE, scoreType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -159,7 +179,7 @@
         context = getActivity();
 
         // Each tab places this fragment under its own id, and that id decides the filter. An id
-        // not listed here keeps both filters at -1.
+        // not listed here keeps both filters at -1 unless the arguments below set them.
         if (getId() == R.id.fragment_all) {
             commentType = -1;
             scoreType = -1;
@@ -175,6 +195,18 @@
         } else if (getId() == R.id.fragment_bad) {
             commentType = -1;
             scoreType = 3;
+        }
+
+        // Filters passed as arguments take precedence over the id, which lets code add this
+        // fragment under an id of its own choosing.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_COMMENT_TYPE)) {
+                commentType = args.getInt(ARG_COMMENT_TYPE, -1);
+            }
+            if (args.containsKey(ARG_SCORE_TYPE)) {
+                scoreType = args.getInt(ARG_SCORE_TYPE, -1);
+            }
         }
 
         loadingDialog = DialogUtils.showLoadingDialog((Context) getActivity());
